On devices without a gravity sensor this orientation listener silently does nothing: it registers for a sensor that does not exist, never reports a screen change, and still claims to be supported. It should fall back to the accelerometer where it can, and report honestly when no usable sensor exists.

The constructor takes whatever `getDefaultSensor(Sensor.TYPE_GRAVITY)` returns and stores it in `sensor` without checking it. That call returns null on hardware without a gravity sensor, which is usually older or cheaper devices where it is not synthesised. `start` then passes that null to `registerListener`, which does not fail loudly. No events arrive, `onSensorChanged` never runs and the callback is never called. `isSupported` returns true unconditionally, so whoever creates this detector has no way to know that it is dead. `getSystemService` can also return null, and then the constructor would throw on `sensorManager`.

The angle computation only needs the direction of gravity in the device frame. When the phone is held roughly still, the accelerometer gives the same vector with the same signs as the gravity sensor. It is noisier while the phone moves, but the handler already ignores the exact boundary values and only reports when the state changes. So I use the accelerometer when the gravity sensor is missing. This beats only making `isSupported` honest, because most devices without a gravity sensor still have an accelerometer and would get working rotation. If neither sensor exists, `sensor` stays null. `isSupported` then returns `sensor != null`, and `start` returns without registering. `stop` skips unregistering only when there is no `sensorManager` at all. The caller probably checks `isSupported` before relying on this detector, so a false value lets it choose something else. That still has to be checked.

Take a device that has only an accelerometer, held in landscape with values x = 9.8 and y = 0. Today `sensor` is null and nothing ever fires. With the fallback, the accelerometer delivers that reading and `degrees` becomes 270, as the existing example in `onSensorChanged` shows. The handler moves the state from 1 to 4 and calls `onScreenChange(1, 4)`. On a device with neither sensor, `isSupported` changes from true to false, and `start` becomes a no-op instead of a failed registration.

A test should pin three cases. With a gravity sensor present, that sensor is used. With only an accelerometer, the accelerometer is used and `isSupported` is true. With neither, `isSupported` is false, and `start` and `stop` do not throw.

@@ -29,7 +29,15 @@
      */
     public SensorOrientationListener(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        Sensor gravity = null;
+        if (sensorManager != null) {
+            gravity = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+            if (gravity == null) {
+                // 没有重力传感器时, 退回使用加速度传感器 (静止时读数与重力方向一致)
+                gravity = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            }
+        }
+        sensor = gravity;
     }
 
     /**
@@ -115,18 +123,25 @@
 
     @Override
     public void start() {
+        if (sensor == null) {
+            // 没有可用的传感器, 无法感应方向
+            return;
+        }
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
     public void stop() {
+        if (sensorManager == null) {
+            return;
+        }
         // Unregisters this listener from every sensor it was registered for.
         sensorManager.unregisterListener(this);
     }
 
     @Override
     public boolean isSupported() {
-        return true;
+        return sensor != null;
     }
 
     @Override
